The menu tests leave two gaps. Scrolling is only checked in one direction at the edge: left from the first entry wraps to the last, but right from the last entry is never checked. Nothing covers wrapping in Spanish, where the main menu has a seventh entry. The locale test only proves that a Spanish phone starts in Spanish. It does not show that a phone in an unsupported language still starts in English. Both wrap directions should be covered for both menu sizes, and so should the English fallback on a first run.

The scrolling test opens the English menu and presses right, then left, then left again. That pins down that left from entry 0 lands on entry 5 and that entry 5 is About. It then fires to reach screen 10. The opposite edge is never exercised. A menu that clamps at the last entry, or that wraps right to some other index, would pass every check there today. The fix is small: from entry 5, press right and expect entry 0, then press left to return to 5 so that the existing fire still opens About. Under the present lines the last menuEntry checked before fire is 5. With the new steps the test passes through 0 and back to 5, so the end of the test behaves as before.

The second gap is the menu length. The other-games test already asserts that menuSizes[0] is 6 in English and 7 once Spanish is chosen, and that "Otros juegos" sits at index 5. So in Spanish, About probably moves to index 6. If the wrap logic used a fixed six instead of the current menu size, left from entry 0 in Spanish would land on 5 and entry 6 would be unreachable by wrapping. No test would notice. A dedicated case should switch to Spanish, go to entry 0, press left and expect 6, confirm that "Otros juegos" is still at 5, then press right and expect 0 again.

The sequence that reaches Spanish is three picks: options at 3, languages at 1, Spanish at 1, followed by a wait until currentLanguage is 1 and menuSizes[0] is 7. The other-games test spells this out inline with a comment. A second copy would repeat both the picks and the comment, so I move them into a small static helper beside hints and call it from both tests. The other-games test keeps its English-size assertion before the switch and its "Otros juegos" assertion after it. Only the navigation moves, so no check is dropped or loosened.

One thing is uncertain in the new Spanish case. After the language pick the game returns to the main menu, but which entry is highlighted then is not pinned by anything in this file. It might stay on the options entry, or it might reset. I do not want the test to assume either. So it first waits for currentMenu to be 0, then presses left until menuEntry reads 0. With seven entries that takes at most six presses, and it ends on 0 whichever entry was selected. Play.key is already followed directly by assertions on menuEntry in the scrolling test, so it probably waits for the key to take effect, and the loop can read the field right after each press.

An alternative would be to drive the Spanish menu with Play.pick to a given index. But pick also fires, which would leave the menu, and the point here is to watch the highlighted entry move without choosing anything. Plain key presses are the right tool.

The third gap is the first-run language. The current test sets microedition.locale to "es-ES" and expects currentLanguage 1 and "Ayuda". It does not show what happens for a locale the game has no texts for. A plausible mistake would be to treat any non-English locale as Spanish, or to leave the language index unset. The clearest way to pin this down is a twin test with "fr-FR". It expects currentLanguage 0, "Help" as the first hint, and a main menu of six entries, since the other-games test shows that English has no Other games entry.

The new locale test uses the same try and finally shape as the Spanish one, clearing the property afterwards. Otherwise a French locale would leak into later tests that assume English. The After hook stops the emulator either way, so a failure inside the try still cleans up the harness.

For concrete values: under the present lines, a run on "fr-FR" is never tested at all. Under the new lines it must give currentLanguage 0 and menuSizes[0] 6. For the Spanish wrap, pressing left on entry 0 must give 6, where the English test gives 5, and pressing right then gives 0.

Nothing outside the tests changes. No field names are introduced, and the helper uses only Play.pick, Play.until and the public fields the file already reads. The lambda in the helper captures its GameCanvas parameter, which is declared final, so it compiles like the existing lambdas over a final local.

What these cases pin down is that wrapping follows the live menu size in both directions, and that the first-run language choice picks Spanish only for a Spanish locale and English otherwise. Either of these could break silently when menu entries are added or new languages are supported.

@@ -18,6 +18,14 @@
 
     private static String[] hints(GameCanvas g) throws Exception {
         return (String[]) get(g, "menuLabels");
+    }
+
+    private static void toSpanish(final GameCanvas g) throws Exception {
+        // Options is entry 3; in options, entry 1 opens languages; its entry 1 picks Spanish.
+        Play.pick(g, 3);
+        Play.pick(g, 1);
+        Play.pick(g, 1);
+        Play.until(() -> g.currentLanguage == 1 && g.menuSizes[0] == 7);
     }
 
     @Test
@@ -64,8 +72,30 @@
         Play.key(g, Play.LEFT);
         assertEquals((byte) 5, get(g, "menuEntry"));
         assertEquals("About is last without Other games", "About", hints(g)[5]);
+        // Right from the last entry wraps back to the first; left returns to About.
+        Play.key(g, Play.RIGHT);
+        assertEquals((byte) 0, get(g, "menuEntry"));
+        Play.key(g, Play.LEFT);
+        assertEquals((byte) 5, get(g, "menuEntry"));
         GameHarness.press(Play.FIRE);
         Play.until(() -> g.currentScreen == 10);
+    }
+
+    @Test
+    public void menuWrapsOverAllSevenEntriesInSpanish() throws Exception {
+        final GameCanvas g = Play.menu(false);
+        toSpanish(g);
+        Play.until(() -> (Byte) get(g, "currentMenu") == 0);
+        // The entry left selected after the language pick is not fixed, so step back to 0.
+        while ((Byte) get(g, "menuEntry") != 0) {
+            Play.key(g, Play.LEFT);
+        }
+        // With Other games at 5, left from the first entry wraps to 6, not 5.
+        Play.key(g, Play.LEFT);
+        assertEquals((byte) 6, get(g, "menuEntry"));
+        assertEquals("Otros juegos", hints(g)[5]);
+        Play.key(g, Play.RIGHT);
+        assertEquals((byte) 0, get(g, "menuEntry"));
     }
 
     @Test
@@ -146,11 +176,7 @@
         final GameCanvas g = Play.menu(false);
         // Six entries in English; Spanish adds Other games, making seven.
         assertEquals("no Other games in English", 6, g.menuSizes[0]);
-        Play.pick(g, 3);
-        // In options, entry 1 opens languages; its entry 1 picks Spanish.
-        Play.pick(g, 1);
-        Play.pick(g, 1);
-        Play.until(() -> g.currentLanguage == 1 && g.menuSizes[0] == 7);
+        toSpanish(g);
         assertEquals("Otros juegos", hints(g)[5]);
         Play.pick(g, 5);
         Play.until(() -> g.currentScreen == 9 && g.pageX == 88);
@@ -186,6 +212,21 @@
             GameCanvas g = Play.menu(false);
             assertEquals(1, g.currentLanguage);
             assertEquals("Ayuda", hints(g)[0]);
+        } finally {
+            System.clearProperty("microedition.locale");
+        }
+    }
+
+    @Test
+    public void aFirstRunOnAnUnsupportedLanguageStartsInEnglish() throws Exception {
+        // A locale the game has no texts for must fall back to English. It is cleared in finally
+        // like the Spanish one above.
+        System.setProperty("microedition.locale", "fr-FR");
+        try {
+            GameCanvas g = Play.menu(false);
+            assertEquals(0, g.currentLanguage);
+            assertEquals("Help", hints(g)[0]);
+            assertEquals("no Other games in English", 6, g.menuSizes[0]);
         } finally {
             System.clearProperty("microedition.locale");
         }
